The grid cell adapter always throws away the LazyGridItemScope. A cell's content only ever gets its index and the composer, so a grid cell cannot use the modifiers that the grid item scope provides, such as item placement animation. The adapter should also accept content that takes the scope as its receiver and pass the scope through to it. That content should be skipped only when both the scope and the index are unchanged. Existing index-only content, the way the performer details grid builds it today, must keep exactly its current behaviour.

Today the adapter holds a single Function3 and renderItem turns the grid's four-argument call into a three-argument one. It checks the scope for null and then ignores it. It fills the index slot of the changed flags (mask 112) from composer.changed(index) when the caller left that slot empty. It skips with the mask 721, which the comment says ignores the scope slot. Then it shifts the flags right by 3 so the index flags land in the first slot of the wrapped content. Nothing in this path can carry the scope any further, so content that needs it has no way in.

I want a second constructor that takes a Function4 from scope, index, composer and changed flags. I keep the existing Function3 constructor and the itemContent field unchanged. GridContent passes this.itemContent and the test passes recorder(gridSeen), so both keep resolving to the old constructor and get the same behaviour. The new constructor stores the content in a separate scopedContent field and leaves itemContent null. The old one sets scopedContent to null, and renderItem uses that field to decide which path to take. I considered wrapping the Function3 in a Function4 that drops the scope, so there would be only one path. I rejected it because the index-only path needs its own flag shift and skip mask, and folding both into one shape would change what the existing content receives.

The scoped path has to treat the scope as a real input. Once the scope is read, it is no longer safe to leave its slot out of the skip check. So when scopedContent is present and the scope slot (mask 14) is empty, I ask composer.changed(scope) and record 4 for changed or 2 for same. This mirrors the 32/16 handling of the index slot. The skip mask then gains the scope slot's bits 2 and 8: 721 + 10 gives 731, and the expected value becomes 144 + 2 = 146. The index-only path keeps 721 and 144 exactly.

For the call itself, the scoped content has the same slot layout as the grid lambda, scope first and index second. So no shift is needed. I pass changed & 126, which is 14 | 112 and keeps both slots while dropping everything above them. The index-only call keeps its shift and its existing comment unchanged, inside an else branch.

Here are some concrete values. Take index-only content with incoming flags 0 and an index the composer reports as changed. Flags become 32, 32 & 721 is 0, so there is no skip, and the content receives (32 >> 3) & 14 = 4. That is the same as today. Now take scoped content with incoming flags 128, the scope unchanged and the index unchanged. Flags become 128 + 2 + 16 = 146, and 146 & 731 is 146, so the body is skipped if the composer allows skipping. If the scope had changed instead, flags would be 128 + 4 + 16 = 148. Then 148 & 731 is 144, which is not 146, so the content runs and receives 148 & 126 = 20. Under the current code such a scope change cannot matter, because nothing reads the scope.

Edge cases: composer.changed with an Object argument is the same Composer API family already used for the int, so no new import is needed. Function4 and LazyGridItemScope are already imported. invoke stays as it is, since it only unboxes and delegates. The header comment and the comment on the 721 mask both say the scope is ignored. Those become half-true, so I rewrite them to describe both paths. Passing a bare null literal becomes ambiguous at compile time once both constructors exist, so I add no extra guard.

A test should pin down four things. First, an index-only cell still sees exactly the flags it sees now. Second, a scoped cell receives the very scope instance the grid passed in. Third, a scoped cell is skipped when the incoming flags are 146 and the composer is skipping. Fourth, a scoped cell is not skipped when the scope slot reports a change.

@@ -1,6 +1,7 @@
 /*
- * Adapts an index-based content function to the four-argument form a lazy grid calls for each
- * cell. It passes the index and composer through and ignores the grid item scope. renderItem does
+ * Adapts a content function to the four-argument form a lazy grid calls for each cell. Index-based
+ * content gets the index and composer passed through and never sees the grid item scope. Scoped
+ * content also receives the scope, so it can use the grid item scope's modifiers. renderItem does
  * the work, and invoke only unboxes the erased arguments. GridContent in
  * PerformerDetailsComposablesKt creates one per grid and wraps it with composableLambdaInstance.
  */
@@ -21,33 +22,56 @@
 
 public final class GridItemContent extends Lambda implements Function4 {
     final Function3<Integer, Composer, Integer, Unit> itemContent;
+    final Function4<LazyGridItemScope, Integer, Composer, Integer, Unit> scopedContent;
 
     public GridItemContent(Function3<? super Integer, ? super Composer, ? super Integer, Unit> content) {
         super(4);
         this.itemContent = (Function3<Integer, Composer, Integer, Unit>) content;
+        this.scopedContent = null;
+    }
+
+    public GridItemContent(Function4<? super LazyGridItemScope, ? super Integer, ? super Composer, ? super Integer, Unit> content) {
+        super(4);
+        this.itemContent = null;
+        this.scopedContent = (Function4<LazyGridItemScope, Integer, Composer, Integer, Unit>) content;
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void renderItem(@NonNull LazyGridItemScope scope, int index, @Nullable Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$items");
+        boolean scoped = this.scopedContent != null;
+        // Scoped content reads the scope, so an empty scope slot (mask 14) is filled the same way:
+        // 4 records changed, 2 records same.
+        if (scoped && (changed & 14) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
         // If the caller left the index slot (mask 112) empty, the composer is asked whether index
         // differs from the last pass: 32 records changed, 16 records same.
         if ((changed & 112) == 0) {
             changed |= composer.changed(index) ? 32 : 16;
         }
-        // 721 ignores the scope slot; the body is skipped only when the masked flags equal 144 =
-        // 16 + 128 and the composer allows skipping.
-        if ((changed & 721) == 144 && composer.getSkipping()) {
+        // For index-based content 721 ignores the scope slot; the body is skipped only when the
+        // masked flags equal 144 = 16 + 128 and the composer allows skipping. Scoped content also
+        // checks the scope slot with 731 = 721 + 10 and must then equal 146 = 144 + 2.
+        int skipMask = scoped ? 731 : 721;
+        int skipValue = scoped ? 146 : 144;
+        if ((changed & skipMask) == skipValue && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2006059470, changed, -1, "com.brabelio.compose.performerdetails.PerformerDetailsGridInfoScreen.<anonymous>.<anonymous>.<anonymous> (PerformerDetailsComposables.kt:80)");
         }
-        // Shifting by 3 moves the index flags into the wrapped content's first slot: changed = 32
-        // gives 32 >> 3 = 4 and 4 & 14 = 4, so the content sees its index as changed.
-        this.itemContent.invoke(Integer.valueOf(index), composer, Integer.valueOf((changed >> 3) & 14));
+        if (scoped) {
+            // Scoped content shares the scope and index slots, so both pass through unshifted
+            // (14 | 112 = 126).
+            this.scopedContent.invoke(scope, Integer.valueOf(index), composer, Integer.valueOf(changed & 126));
+        } else {
+            // Shifting by 3 moves the index flags into the wrapped content's first slot: changed = 32
+            // gives 32 >> 3 = 4 and 4 & 14 = 4, so the content sees its index as changed.
+            this.itemContent.invoke(Integer.valueOf(index), composer, Integer.valueOf((changed >> 3) & 14));
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
